The manager screen's view setup does everything in one long method. Reading the booking, switching to the "no information" layout, filling in the manager's name and wiring the buttons are all mixed together. The e-mail button is also enabled in a separate step that relies on whether the `emails` field happens to be set, rather than on whether the booking has a manager. This makes it hard to see when the e-mail button becomes usable. Please untangle this so each part of the setup is easy to read. The visible behaviour should stay as it is.

Right now `onCreateView` opens the default Realm and inflates the layout. It reads the `bookingId` argument through a local `Bundle` and looks up the first `Booking` with that id. If there is none, it hides `layout_main`, shows `textView_no_information` and returns early. Otherwise it looks up both buttons. If the booking has a manager, it sets the name text and stores the manager's single address in `emails`. It then wires the call listener. As a separate step, it enables and wires the e-mail button guarded by `this.emails != null`.

The awkward part is that last guard. Within one pass, `emails` is assigned only inside the `booking.getManager() != null` branch. So "emails is non-null" is really a second, indirect way of asking "did this booking have a manager". A reader has to follow the field across two blocks and a comment to see that. In between, the call listener is set, which has nothing to do with either block. Everything that belongs to the manager is split in two: name and address first, button state later. The early-return branch is two lines of view toggling that say what they do only through the ids they touch.

I want `onCreateView` to read as a short outline. Find the booking. If it is missing, show the no-information state. Otherwise look up the buttons, wire the call button, and, if there is a manager, bind the manager. The lookup goes into a `findBooking()` method that reads the argument and queries `this.realm`. The two visibility calls go into a `showNoInformation(View)` helper. The manager part goes into a `bindManager(View, Booking)` method. That method sets the name, stores `emails`, and enables and wires the e-mail button in one place.

One alternative the code suggests is to keep the two blocks and only tidy the guard, for example by checking `booking.getManager()` twice. That would remove the indirection but still leave one concern split across two places, with a repeated null check. Another option is to cache the manager in a local variable. That would mean naming the manager's model type in this file, and so adding an import whose exact name I would have to check. Passing the `Booking` into `bindManager` avoids that and keeps the calls exactly as they are today: `getManager().getFull_name()` and `getManager().getEmail()`.

Order matters a little. The call listener only needs `callButton`, so I wire it right after the button lookups and before the manager binding. Nothing in `CallClickListener`'s constructor is likely to read `emails`: calling uses fixed numbers from resources, and the constructor only receives the fragment. The e-mail listener is still created after `emails` is assigned, because `bindManager` sets the field before it calls `setOnClickListener(new EmailClickListener(this))`. That keeps `ManagerFragment.getEmails(fragment)` returning the array when the intent is built. `findBooking` must run after `this.realm` is assigned, and it does, since it is called on the line after inflation.

Now the edge cases. Without a booking, the early return still happens before any button lookup, so `callButton` and `emailButton` stay null and the existing comment about that remains true. With a booking but no manager, the call button is wired, the name text is left alone, `emails` is not touched, and the e-mail button keeps its inflated state, exactly as before. With a manager whose address is null, `emails` becomes a one-element array holding null and the button is enabled, which also matches today. Both versions enable whenever a manager exists, not whenever the address is non-empty.

The one place where the old and new conditions could differ is a fragment whose view is created more than once. The field `emails` survives `onDestroyView`. If a later pass found the booking without a manager, the old guard would still see the stale array and wire the button. The new code decides from the booking it just read. I count that as the refactor removing an accidental dependency, not as a change anyone relies on. `getEmails` still returns whatever the field holds, and its comment stays accurate.

Take booking 7 with a manager named "A. Skipper" at "a@example.org". Under the present lines, the name view shows "A. Skipper", `emails` is {"a@example.org"}, the call button is wired, and then the e-mail button is enabled and wired. Under the new lines the result is the same, and the two buttons are still wired in the same order, call before e-mail; only the call wiring now comes before the name and address are set. For booking 8 with no manager, the present lines leave `emails` null, wire only the call button and skip the guarded block. The new lines wire the call button and skip `bindManager`, with the same result. For an unknown id, both versions show the no-information text and return immediately.

The comment above the old e-mail block explained the "keeps its inflated state" behaviour. I move that explanation into the doc comment of `bindManager`, so it stays next to the code it describes and does not become stale. The class header still holds: calling is wired whenever the booking exists, and the address is kept in `emails` for the listeners. `TextView` is still used, now inside `bindManager`, so the imports do not change. The new helpers are private, so `newInstance`, `getEmails` and the public fields that other classes use keep their names and meaning.

A test should pin three layouts: an unknown id, a booking without a manager, and a booking with a manager. For the unknown id, check that `layout_main` is gone, the no-information text is visible and both button fields are null. For the booking without a manager, check that the call button has a listener, the e-mail button is still in its inflated enabled state and `getEmails` returns null. For the booking with a manager, check the displayed name, that `getEmails` returns a one-element array with the address, and that the e-mail button is enabled with a listener attached.

@@ -55,36 +55,46 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.realm = Realm.getDefaultInstance();
         View fragmentView = inflater.inflate(R.layout.fragment_manager, container, false);
-        final Bundle arguments = getArguments();
-        final int bookingId = arguments.getInt("bookingId");
-        final Booking booking = this.realm.where(Booking.class).equalTo("id", bookingId).findFirst();
+        final Booking booking = findBooking();
         // Without a booking the buttons are never looked up, so callButton and emailButton stay
         // null.
         if (booking == null) {
-            fragmentView.findViewById(R.id.layout_main).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.textView_no_information).setVisibility(View.VISIBLE);
+            showNoInformation(fragmentView);
             return fragmentView;
         }
 
         this.callButton = fragmentView.findViewById(R.id.button_call);
         this.emailButton = fragmentView.findViewById(R.id.button_manager_email);
+        this.callButton.setOnClickListener(new CallClickListener(this));
 
         if (booking.getManager() != null) {
-            TextView textView = fragmentView.findViewById(R.id.textView_manager_name);
-            textView.setText(booking.getManager().getFull_name());
-            this.emails = new String[] {booking.getManager().getEmail()};
-        }
-
-        this.callButton.setOnClickListener(new CallClickListener(this));
-
-        // The e-mail button is enabled and wired only when an address was collected; otherwise it
-        // keeps its inflated state.
-        if (this.emails != null) {
-            this.emailButton.setEnabled(true);
-            this.emailButton.setOnClickListener(new EmailClickListener(this));
+            bindManager(fragmentView, booking);
         }
 
         return fragmentView;
     }
 
+    private Booking findBooking() {
+        final Bundle arguments = getArguments();
+        final int bookingId = arguments.getInt("bookingId");
+        return this.realm.where(Booking.class).equalTo("id", bookingId).findFirst();
+    }
+
+    private static void showNoInformation(final View fragmentView) {
+        fragmentView.findViewById(R.id.layout_main).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.textView_no_information).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the manager's name, collects the address into emails and enables and wires the e-mail
+     * button. Without a manager this is not called, so the e-mail button keeps its inflated state.
+     */
+    private void bindManager(final View fragmentView, final Booking booking) {
+        TextView textView = fragmentView.findViewById(R.id.textView_manager_name);
+        textView.setText(booking.getManager().getFull_name());
+        this.emails = new String[] {booking.getManager().getEmail()};
+        this.emailButton.setEnabled(true);
+        this.emailButton.setOnClickListener(new EmailClickListener(this));
+    }
+
 }
